The rule that decides whether a device can use a channel other than video is written out twice in Device, once for commands and once for audio, with different nesting. The field-by-field filling of a CmdDeviceInfo is also repeated across the getCmdDeviceInfo overloads. Anyone adjusting either has to find and match every copy, and a missed one would leave commands and audio disagreeing about the same device. Rework this part so the channel rule and the descriptor filling each live in one place. Every existing call must keep returning what it returns today, including when a stored descriptor is reused.

I start with what the descriptor methods decide. Each produces a CmdDeviceInfo, and what varies between them is the device type, the connect way, and whether an existing object may be handed back. The type and the way are simple inputs, yet the code that arrives at them is spread over several bodies that have to be read side by side before I can trust that they agree.

The no-argument getCmdDeviceInfo fills in the id, the fixed name and pass strings, the type and the live type, then works out the channel. If features is non-null and lacks SINGLE_CONN, it looks for TRANSMISSION_ADV and picks CMD when it is there, VIDEO when it is not. If features is null or contains SINGLE_CONN, it picks VIDEO. So there are three assignments of the connect way, two of them identical, to express one yes-or-no question.

The boolean overload asks the same question for audio. It has the same outer condition and the same TRANSMISSION_ADV test, but no else branches: whatever fails falls out of the nested ifs to a final return that builds an IPC descriptor on VIDEO. The logic matches the command version, but the shape does not, so it takes a careful read to see that both encode one rule. That is the actual weakness. Nothing is wrong today, but if the meaning of a feature shifts, one method can be updated and the other forgotten, and the same device then answers differently for commands and for audio.

The filling of the object is the second repetition. The single-type overload spells out all the setters again only to end with VIDEO, although its own comment calls it the two-argument form with the channel fixed. The two-argument overload already takes exactly the type and the way, so it is the natural single builder. A fresh private builder underneath it would only add one more name for the same job.

For the channel rule I do want a private method, because no existing one answers the question by itself. I let it take the preferred way and return either that or VIDEO. A plain boolean saying the device has a second channel would also work, but then each caller would have to write its own choice between the preferred way and VIDEO, which brings back a small piece of the duplication. With resolveConnectWay the fallback to VIDEO belongs to the rule, and the callers only state what they would like.

Inside it, a null features set returns VIDEO first, since the contains calls dereference the field. SINGLE_CONN returns VIDEO next. What remains depends on TRANSMISSION_ADV alone. This is the old compound condition turned into early exits, and the order matters only for the null check; the two feature tests could be swapped without changing any answer.

Taking the set {TRANSMISSION_ADV} as an input, the present no-argument method passes the outer condition, finds the feature and sets CMD. Under the new lines resolveConnectWay(ConnectWay.CMD) gets past both early returns and gives back CMD, which goes to the builder together with deviceType. For audio the same set gives AUDIO in both versions, with DeviceType.IPC as the type.

Taking {TRANSMISSION_ADV, SINGLE_CONN}, the present outer condition is false, so the command method lands in its else branch with VIDEO and the audio method drops to its last return, also VIDEO. In the new code the SINGLE_CONN check returns VIDEO for both before TRANSMISSION_ADV is considered. An empty set reaches the last line of the rule and yields VIDEO, which is what the inner else gives for commands now.

The reuse of mCmdDeviceInfo needs more care than the rule does. getVideoDeviceInfo returns the stored object when its connect way equals the magic name of VIDEO, and otherwise builds one and stores it. The audio path makes the same comparison against AUDIO but never stores what it builds. I move the comparison into isCachedFor, so the null check and the magic name lookup are written once, and leave the decision about storing with getVideoDeviceInfo.

There is a trap in the boolean overload here. It would be tempting to ask isCachedFor(way) for whichever way comes out, but getCmdDeviceInfo(false) builds a new VIDEO descriptor every time at present, even if getVideoDeviceInfo has already stored one. Returning the stored object there would make two callers share something that is probably mutable, since CmdDeviceInfo is filled through setters. So the cache is consulted only when way is ConnectWay.AUDIO, and a VIDEO answer stays a separate object.

I also ask myself whether the AUDIO lookup should survive at all, since these methods only ever store a VIDEO descriptor. In ordinary use the lookup finds nothing. But getVideoDeviceInfo hands out the stored object itself, and a holder could call setConnectWay on it, after which the audio path would return that very object. I have no evidence that anyone does this, nor that nobody does, and dropping the lookup is a separate decision from gathering the rule. It stays, with a comment saying the cache is read there and never written.

Routing the no-argument and single-type overloads through the public two-argument one has one theoretical consequence: a subclass overriding that method would now influence them too. getVideoDeviceInfo and the boolean overload already depend on it in the same way, so this makes the family consistent. Whether such a subclass exists still has to be checked, though it seems unlikely for a class that mostly carries data.

On the caller side, the settings screen sends extend data using the result of the no-argument getCmdDeviceInfo, so its signature and its choice between CMD and VIDEO must hold. All public signatures stay as they are and the two new methods are private. No field is introduced, so the serialized form is not affected. The comments need attention as well: the summary at the top should say where the rule and the filling now live, and the two-argument overload should state that the others rely on it, so nobody later slips a special case into it by accident.

A test should run the features values null, empty, {TRANSMISSION_ADV}, {SINGLE_CONN} and both together through the no-argument method and through the boolean one with true, and compare the connect way with the matching magic name: only {TRANSMISSION_ADV} alone may give something other than VIDEO. It should also pin identity: two getVideoDeviceInfo calls return the same object, while getCmdDeviceInfo(false) after them returns a different one. The last check guards the one spot where merging the code could quietly alter what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Models one device record on top of the LAN identity inherited from LanDevice, adding name,
  * location, online, sharing, capability and audio fields, mostly behind plain getters and setters.
- * The command-channel descriptors are derived: the getCmdDeviceInfo overloads build a
- * CmdDeviceInfo whose connect way is chosen from the features set, and getVideoDeviceInfo keeps
+ * The command-channel descriptors are derived: resolveConnectWay alone picks the connect way from
+ * the features set, the two-argument getCmdDeviceInfo alone fills in a CmdDeviceInfo, the other
+ * getCmdDeviceInfo overloads go through these, and getVideoDeviceInfo keeps
  * one VIDEO descriptor in mCmdDeviceInfo for reuse. setIp, setLocation and both converting
  * constructors keep locationBaseInfo in step with the ip and location fields, creating it on first
  * use. Share permissions live in a per-alias map and in a single list that is refilled in place.
@@ -285,28 +286,7 @@
      * here.
      */
     public CmdDeviceInfo getCmdDeviceInfo() {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        // The null check must come first, because both contains calls below dereference features.
-        if (features != null && !features.contains(Feature.SINGLE_CONN)) {
-            //!features.contains(Feature.SINGLE_CONN)  认定为是所谓的双通道
-            if (features.contains(Feature.TRANSMISSION_ADV)) {
-                //通过域开关控制cmd通道可用
-                cmdDeviceInfo.setConnectWay(ConnectWay.CMD);
-            } else {
-                //走视频通道
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        }else{
-            // Reached when features is null or contains SINGLE_CONN; both fall back to the video
-            // channel.
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        }
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(deviceType, resolveConnectWay(ConnectWay.CMD));
     }
 
     public CollectionType getCollectionType() {
@@ -472,12 +452,10 @@
      * builds a fresh IPC/VIDEO descriptor and stores it, so a later call returns the same object.
      */
     public CmdDeviceInfo getVideoDeviceInfo() {
-        if (mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(ConnectWay.VIDEO.getMagicName())) {
-            return mCmdDeviceInfo;
-        } else {
+        if (!isCachedFor(ConnectWay.VIDEO)) {
             mCmdDeviceInfo = getCmdDeviceInfo(DeviceType.IPC, ConnectWay.VIDEO);
-            return mCmdDeviceInfo;
-        }
+        }
+        return mCmdDeviceInfo;
     }
 
     public List<String> getVoiceAbilityList() {
@@ -794,28 +772,20 @@
      * gives an AUDIO descriptor, while isAudio false always gives VIDEO.
      */
     public CmdDeviceInfo getCmdDeviceInfo(boolean isAudio) {
-        if (isAudio) {
-            if (features != null && !features.contains(Feature.SINGLE_CONN)) {
-                //!features.contains(Feature.SINGLE_CONN)  认定为是所谓的双通道
-                if (features.contains(Feature.TRANSMISSION_ADV)) {
-                    // The cache is only read here and never written, so the newly built AUDIO
-                    // descriptor is returned without replacing mCmdDeviceInfo.
-                    if (mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(ConnectWay.AUDIO.getMagicName())) {
-                        return mCmdDeviceInfo;
-                    } else {
-                        return getCmdDeviceInfo(DeviceType.IPC, ConnectWay.AUDIO);
-                    }
-                }
-            }
-        }
-        // Reached for non-audio requests and for any feature set that fails the checks above. It
-        // yields a fresh IPC/VIDEO descriptor.
-        return getCmdDeviceInfo(DeviceType.IPC, ConnectWay.VIDEO);
+        ConnectWay way = isAudio ? resolveConnectWay(ConnectWay.AUDIO) : ConnectWay.VIDEO;
+        // A VIDEO answer is always built afresh. Only an AUDIO one may come from the cache, which
+        // is read here and never written.
+        if (way == ConnectWay.AUDIO && isCachedFor(way)) {
+            return mCmdDeviceInfo;
+        }
+        return getCmdDeviceInfo(DeviceType.IPC, way);
     }
 
     /**
      * Builds a fresh descriptor with the fixed name and pass strings and the caller's type and
-     * channel. It ignores features and leaves mCmdDeviceInfo untouched.
+     * channel. It ignores features and leaves mCmdDeviceInfo untouched. The other overloads and
+     * getVideoDeviceInfo all build through this method, so it is the only place where a
+     * descriptor is filled in.
      */
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType type, ConnectWay way) {
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
@@ -832,14 +802,34 @@
      * Same as the two-argument form with the channel fixed to VIDEO.
      */
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType type) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(type);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(type, ConnectWay.VIDEO);
+    }
+
+    /**
+     * Decides whether the preferred channel can be used or the device has to fall back to VIDEO.
+     * The preferred channel is granted only when features is non-null, lacks SINGLE_CONN and
+     * contains TRANSMISSION_ADV. For example, CMD with features {TRANSMISSION_ADV} stays CMD,
+     * while {TRANSMISSION_ADV, SINGLE_CONN}, an empty set and null all give VIDEO.
+     */
+    private ConnectWay resolveConnectWay(ConnectWay preferred) {
+        // The null check must come first, because both contains calls below dereference features.
+        if (features == null) {
+            return ConnectWay.VIDEO;
+        }
+        //不包含Feature.SINGLE_CONN  才认定为是所谓的双通道
+        if (features.contains(Feature.SINGLE_CONN)) {
+            return ConnectWay.VIDEO;
+        }
+        //通过域开关控制通道可用，否则走视频通道
+        return features.contains(Feature.TRANSMISSION_ADV) ? preferred : ConnectWay.VIDEO;
+    }
+
+    /**
+     * Tells whether mCmdDeviceInfo holds a descriptor for the given channel, comparing its connect
+     * way with the channel's magic name.
+     */
+    private boolean isCachedFor(ConnectWay way) {
+        return mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(way.getMagicName());
     }
 
     /**
